The analytics for the full-screen intent guide dialog cannot be trusted. Success is reported whenever the dialog resumes with the permission granted, even if the user never opened settings from it. Coming back without granting leaves no trace, and neither does closing the dialog by back press or outside touch. A recreated dialog also reports a second show. Success should count only for a return from settings opened here, and the other outcomes should each be reported distinctly. This must survive recreation while settings is open. Closing and refreshing the push token once granted stay as they are.

The dialog exists to move the user through a short funnel: see the guide, open settings, grant the permission, come back. The events are meant to describe that funnel, but `onResume` only asks whether `canUseFullScreenIntent()` is true at that moment. It has no idea whether the user has just returned from settings or whether the dialog is resuming for the first time. Both cases report `AllowNotice_FSI_Dialog_Open_Success`.

Two inputs show the problem on an Android 14 device. If the permission is already granted when the dialog first resumes, the present code reports a success although `openText` was never tapped. If the user taps `openText`, looks at the settings screen and returns without granting, the condition is false and nothing is reported at all. With the new code, the first case reports `AllowNotice_FSI_Dialog_Already_Granted` and the second reports `AllowNotice_FSI_Dialog_Open_Fail`. A tap followed by a grant still reports `AllowNotice_FSI_Dialog_Open_Success`, exactly as now.

The missing piece is one bit of state, so I add `awaitingSettingsReturn`. The `openText` handler sets it right after `startActivity`, so it is only true once the launch call has gone through. `onResume` cannot run in between, because the fragment is already resumed and has to be paused first. The next permission check reads the flag into a local value and clears it immediately. Clearing matters for the refusal case: the dialog stays open there, and if the user later sends the app to the background and returns, that resume must not count as a second refused trip.

The cost of clearing is that a user who refuses once and later grants the permission by some route other than this dialog is counted as already granted. I accept that, because the success event then means one precise thing: the permission was there when the user came back from the settings screen this dialog opened. Tapping `openText` again sets the flag again, so a second attempt is measured normally.

A plain field is not enough, because the activity can be destroyed while settings is in front, by a configuration change or by the system reclaiming the process. The rebuilt fragment would start with false and report a real success as already granted. I therefore write the flag in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState` and does not use it. The base class probably passes the fragment's own saved state there, ahead of `onResume`, and that is worth checking. The same parameter answers the double show: `AllowNotice_FSI_Dialog_Show` belongs to the first creation only, so I report it only when `savedInstanceState` is null.

For the remaining exits, the existing `onDismiss` override only calls super, and it is tempting to report from there. That would be wrong, since `onDismiss` also runs after the cancel button and after the automatic close on grant, both of which have their own events. `onCancel` is the right callback: it runs when the user backs out or touches outside, and a call to `dismiss()` does not trigger it. So I replace the empty override with `onCancel` and report `AllowNotice_FSI_Dialog_Cancel`. If the base class makes the dialog non-cancelable, the callback simply never fires.

I also consider launching settings through the activity result API, which would keep the pending launch across recreation without a field of my own. A settings screen does not return a useful result for this, though, so I would still have to query the permission afterwards. I would also still need `onResume` to close a dialog whose permission is already granted, and the decision would be split over two callbacks. Keeping it in `onResume` with one flag is smaller and fits how the dialog already works.

The version condition stays as it is, so below Android 14 a resume still does nothing: no outcome is reported and the dialog is not closed. The flag may stay true there, but only the permission check acts on it. In the granted branch the order also stays the same: event first, then `refreshPushToken()`, then `dismiss()`. Both granted cases go through it, because a granted permission makes the guide pointless however it was obtained.

A test should pin down the combinations of the flag and the permission: granted after a trip, granted without one, refused after a trip, and refused without one, which reports nothing. It should resume twice after a refusal and expect a single `AllowNotice_FSI_Dialog_Open_Fail`. It should also recreate the fragment between the tap and the resume, then expect a success and no second show event. Finally, cancelling the dialog should give one cancel event, while tapping `cancelText` should give only `AllowNotice_FSI_Dialog_Close_Click`.

@@ -3,7 +3,10 @@
  * views are set up it reports a show event and wires the buttons: cancel dismisses the dialog, and
  * open launches the system full-screen intent settings screen. The dialog stays open while the
  * user is in settings. On return, onResume checks the permission and, once it is granted, reports
- * success, refreshes the push token and dismisses itself.
+ * success, refreshes the push token and dismisses itself. Success is only reported for a return
+ * from settings opened here. A permission that was granted some other way, a return without the
+ * permission and a cancelled dialog each have their own event. The show event is reported once,
+ * not again when the dialog is recreated.
  */
 package com.health.luna.notify.guide
 
@@ -24,19 +27,37 @@
 class NoticeFullGuideDialog : BaseBottomDialogFragment() {
     private lateinit var binding:DialogGuideFullNotifyPerBinding
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    // True from launching the settings screen until the next permission check in onResume.
+    private var awaitingSettingsReturn=false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here. dismiss() does not, so the cancel button and
+        // the close after a grant are not reported twice.
+        EventReport.reportEventSimple("AllowNotice_FSI_Dialog_Cancel")
     }
 
     override fun onResume() {
         super.onResume()
         //这里判断一下权限有没有开启，如果开启了就关闭弹框
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-            if(NotificationManagerCompat.from(requireContext()).canUseFullScreenIntent()){
-                EventReport.reportEventSimple("AllowNotice_FSI_Dialog_Open_Success")
-                RemoteConfigHelper.refreshPushToken()
-                dismiss()
-            }
+            handlePermissionState(NotificationManagerCompat.from(requireContext()).canUseFullScreenIntent())
+        }
+    }
+
+    private fun handlePermissionState(granted: Boolean) {
+        // Cleared on every check, so one trip to settings gives at most one outcome.
+        val returnedFromSettings=awaitingSettingsReturn
+        awaitingSettingsReturn=false
+        if(granted){
+            EventReport.reportEventSimple(
+                if(returnedFromSettings) "AllowNotice_FSI_Dialog_Open_Success"
+                else "AllowNotice_FSI_Dialog_Already_Granted"
+            )
+            RemoteConfigHelper.refreshPushToken()
+            dismiss()
+        }else if(returnedFromSettings){
+            EventReport.reportEventSimple("AllowNotice_FSI_Dialog_Open_Fail")
         }
     }
 
@@ -47,8 +68,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        EventReport.reportEventSimple("AllowNotice_FSI_Dialog_Show")
+        if(savedInstanceState==null){
+            EventReport.reportEventSimple("AllowNotice_FSI_Dialog_Show")
+        }else{
+            awaitingSettingsReturn=savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
         binding.apply {
             ViewClickBinder.bind(cancelText){
                 EventReport.reportEventSimple("AllowNotice_FSI_Dialog_Close_Click")
@@ -58,6 +88,7 @@
                 // The dialog is not dismissed here. It stays behind the settings screen, and
                 // onResume decides whether to close it on return.
                 startActivity(NotificationSettingsHelper.fullScreenIntentSettingsIntent(requireContext()))
+                awaitingSettingsReturn=true
                 EventReport.reportEventSimple("AllowNotice_FSI_Dialog_Open_Click")
             }
             // Both setting rows forward to openText, so the settings launch and its click event live
@@ -77,4 +108,8 @@
             setGuideAnimation.visibility=if(setLayout.visibility==View.VISIBLE) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN="awaiting_settings_return"
+    }
 }
